When a row with many values is bound, DropdownBinder lights the chip of the picked value but never positions the chip list. The picked chip can therefore sit outside the visible part, and the row looks unanswered until the user scrolls. Whoever creates the binder should be able to ask for the list to be moved to the picked chip on every bind, or to the first chip when no value is picked. This must be opt-in: existing Kotlin and Java callers keep compiling with two constructor arguments and get today's behaviour.

On each bind, the binder sets adapter.selectedValue to the first entry of item.attr.values whose value equals item.value. It then hands the adapter to binding.list, fills it through adapter.replace and finally sets binding.item. The right chip is lit, but none of these statements tells the list where to stand. The layout manager is built with setScrollingEnabled(true), so a long attribute can have chips that lie outside the visible part. If the lit chip is one of them, the user sees only unlit chips and may pick a value again.

The layout manager is also set once per created view and survives rebinding. A reused row might therefore keep a scroll position that belonged to another wrapper; that depends on how ChipsLayoutManager treats an adapter change, which I still have to check. I don't need the answer to design this, though. If the option sets a position on every bind, including when nothing is picked, the result doesn't depend on it.

I make this a third constructor parameter, scrollToPicked, with false as its default. Always scrolling would be simpler, but it would move lists on screens that never asked for it. Moving the picked value to the front of the list would also make it visible, but then the chips would change order whenever the answer changes, which is worse for someone who remembers where a value stands. Scrolling leaves the order alone.

InsuranceTest, which is Java, constructs the binder with an activity and a lambda. Java does not see Kotlin default arguments, so a plain default would break that call. With @JvmOverloads on the constructor, the two-argument form still exists, and it passes false for the new parameter. The class line has to spell out the constructor keyword to carry the annotation, while context stays a public val and onItemClickListener is still passed to the superclass.

The lit chip and the scroll target must be the same chip. If the comparison were written twice, one copy could change later and the list would move to a chip that isn't lit. I therefore put the comparison into isPicked and use it both in the firstOrNull call and in the search for the position. Both searches take the first match, so they also agree when two entries carry the same value. The comparison itself is still equality between the entry's value and item.value, so selectedValue comes out as it does now.

Take an attribute with the values "10", "20" and "30", and a wrapper whose value is "30". Today, selectedValue becomes the third entry and no scroll call is made. With the option on, selectedValue is the same entry, indexOfFirst gives 2 and the list receives scrollToPosition(2). If the wrapper holds a value that matches none of the three, selectedValue is null both before and after. In that case indexOfFirst gives -1, coerceAtLeast(0) turns it into 0, and the list goes to the first chip. With the option off, neither wrapper leads to a scroll call.

An attribute without any values needs its own check, because position 0 doesn't exist in an empty list; showPicked returns early there. The order of the calls matters too. The scroll request has to come after the adapter is filled and attached, since a position only makes sense against the chips the list now holds, so I place it at the end of bind. One effect to accept is that, if a listener rebinds the row after a tap, the list may shift so that the tapped chip is brought to the requested position. That is another reason to leave the option off by default.

A test should bind a wrapper with enough values to overflow the list, pick a late one, lay the view out and assert that the picked chip is among the visible children. It should then bind the same view to a wrapper with nothing picked and expect the first chip, which covers the reused row. An empty attribute should bind without an exception. The existing two-argument construction in InsuranceTest already covers source compatibility from Java.

@@ -16,8 +16,15 @@
 /**
  * Shows an attribute's values as chips; a tap writes that value into the bound wrapper and passes
  * the wrapper to the listener.
+ *
+ * With [scrollToPicked] set, every bind also moves the list to the chip of the picked value, so that
+ * a long list does not hide it, or to the first chip when no value is picked. By default a bind
+ * requests no scroll position.
  */
-class DropdownBinder(val context: Context, onItemClickListener: OnItemClickListener<AttrWrapper>) :
+class DropdownBinder @JvmOverloads constructor(
+        val context: Context,
+        onItemClickListener: OnItemClickListener<AttrWrapper>,
+        private val scrollToPicked: Boolean = false) :
         DataBoundViewBinder<AttrWrapper, SafeInsuredDropdownItemBinding>(onItemClickListener) {
 
     override fun createDataBinding(inflater: LayoutInflater, parent: ViewGroup): SafeInsuredDropdownItemBinding {
@@ -38,11 +45,15 @@
             }
         })
         // The wrapper keeps the picked value, so a rebound row lights the same chip again.
-        adapter.selectedValue = item.attr.values.firstOrNull { it.value == item.value }
+        adapter.selectedValue = item.attr.values.firstOrNull { isPicked(it, item) }
         binding.list.adapter = adapter
         adapter.replace(item.attr.values)
         binding.list.adapter = adapter
         binding.item = item
+        // Comes last: a position refers to the chips of the adapter the list now holds.
+        if (scrollToPicked) {
+            showPicked(binding, item)
+        }
     }
 
     /**
@@ -53,6 +64,7 @@
                 //set vertical gravity for all items in a row
                 .setChildGravity(Gravity.TOP)
                 //whether RecyclerView can scroll. TRUE = scroll, FALSE = not scroll
+                //scrollToPicked only makes sense while this is TRUE
                 .setScrollingEnabled(true)
                 //set gravity resolver where you can determine gravity for item in position
                 .setGravityResolver { Gravity.CENTER }
@@ -65,4 +77,25 @@
                 .build()
     }
 
+    /**
+     * Tells whether [value] is the one [item] holds. The lit chip and the scroll position both go
+     * by this, so they always agree.
+     */
+    private fun isPicked(value: AttrValue, item: AttrWrapper): Boolean {
+        return value.value == item.value
+    }
+
+    /**
+     * Moves the list to the picked chip, or to the first one when no value is picked, so a reused
+     * row never keeps the position of the wrapper it showed before.
+     */
+    private fun showPicked(binding: SafeInsuredDropdownItemBinding, item: AttrWrapper) {
+        // An empty list has no position to move to.
+        if (item.attr.values.none()) {
+            return
+        }
+        val position = item.attr.values.indexOfFirst { isPicked(it, item) }
+        binding.list.scrollToPosition(position.coerceAtLeast(0))
+    }
+
 }
